When someone sets a wallet password, a typo in the first entry is hard to correct. Once the page asks for the second entry, going back closes the whole page, and opening it again means another phone verification. While the second entry is awaited, going back, by the title bar arrow or the system back button, should return to an empty first entry without leaving the page. The same should work after a failed save. While a save is still waiting for its answer, on the first entry and in verify mode, going back should close the page as it does today.

In set mode the page asks for the password twice. The only record of which entry is awaited is firstPassword: null means the first entry, and any other value means the page is waiting for the second. The title bar arrow ignores that state. Its click listener calls requireActivity().finish() in every case, so the arrow means "leave" even when the user only wants to undo the last step.

Leaving is expensive here. As the header comment says, set mode starts with phone verification and closes unless that returns OK. A user who notices a typo in the first entry and goes back therefore loses a verification that has already succeeded, and has to go through it again just to retype six characters. The token from that verification is kept in the fragment, so nothing forces the page to give it up.

There is one way out today, but it is hard to discover. Suppose the user wants 123456 but first enters 123465. On the second step they can type 123456, press submit and hit the mismatch branch, which sets firstPassword to null, clears the field, shows the "not the same" message and restores the first title. The user thus reaches the first step only by provoking an error. If they press the arrow instead, the page finishes.

The mismatch branch already contains the transition I need, apart from its error message. I move that part into a function, returnToFirstEntry, and use it for both a mismatch and a step back. That way the two cannot drift apart, for example by one of them forgetting to restore the title. For symmetry the move to the second step gets its own function, askForSecondEntry, which stores the entry, clears the field and changes the title exactly as the inline lines do now.

With the same typo, the new arrow behaves differently. After 123465 is submitted, firstPassword holds "123465" and the title asks for the password again. Pressing the arrow sets firstPassword to null, empties the field and the message, and shows the set-password title. The user types 123456, submits, types 123456 again, and the two entries match. The phone token is untouched throughout, so the save is sent with the token from the original verification.

The mismatch path must give the same result as before. For 123456 followed by 123465, the present lines end with firstPassword at null, an empty field, the mismatch message in firstText and the first title. The new lines end in the same state. The one detail to watch is order: returnToFirstEntry clears firstText, because a step back should not leave an old message on screen, so the mismatch text has to be set after that call.

The arrow alone is not enough. Many users leave a page with the system back button or gesture, and it would be odd if the arrow went back one step while the button closed the page. I register an OnBackPressedCallback on the activity's dispatcher, tied to the fragment's lifecycle. It is enabled only when a step back is possible. While it is disabled the dispatcher passes over it, and the activity handles back as it does now.

I prefer this to a key listener on the input field, which depends on focus and may miss the back gesture. The callback does depend on the host activity letting back presses reach the dispatcher. That is probably so, since it is the default for an androidx activity, but it still has to be checked that the wallet container does not override onBackPressed without calling super. If it does, the arrow still works and only the system button keeps its present behaviour.

The awkward moment is a save in progress. After two matching entries, firstPassword is still set, because the present code keeps it so that a failed save can be resent. If stepping back depended on firstPassword alone, a user could return to an empty first step while the request was out, and then see the page close by itself when the save succeeded. Leaving the page is the more honest meaning of back at that point, and it is also what happens today, so a step back is not offered until the answer arrives.

For this I keep a count, pendingSaves, rather than a boolean. Nothing in the submit path stops the user from pressing submit a second time while the first request is out, and I do not want to change that here. With a boolean, the first failure would mark the page idle although a second request was still open. With a count, two presses give 2, the first failure gives 1, and a step back becomes possible only at 0. A success finishes the activity, so only a failure needs to lower the count.

A failed save is where stepping back helps most. If the server refuses the password, the message appears and both copies of the entry stay in place, so pressing submit again sends the same password. That remains useful for a network error, but not when the password itself is the reason. Once the failure has lowered pendingSaves to 0, back leads to the first entry, where a different password can be chosen without another phone verification.

The callback's enabled state depends on two values, and it would go stale if any assignment forgot to refresh it. I therefore put the refresh into the setters of firstPassword and pendingSaves, and both read a single canStepBack property. The arrow asks the same property, so the two ways of going back always agree. The initial values bypass the setters, which is right, because the callback is created disabled and firstPassword starts as null.

Verify mode is not affected. It takes a single entry, firstPassword stays null there, canStepBack is therefore false, and both ways of going back close the page. Callers open the page through start, or through verifyPassword with type 1 or 2, and neither signature nor any result changes. A user who goes back twice from the second entry still leaves the page: the first press returns to the first entry, and the second finishes without setting an OK result.

A test should submit 123465, go back by each of the two routes, and check that the page stays open with an empty field and the first title, and that two entries of 123456 are then saved. It should also check that back on the first entry closes the page, that back during an unanswered save closes it, and that back after a failed save returns to the first entry with the error text gone. Finally, 123456 followed by 123465 should still show the mismatch message, because that is the text the new order of calls could lose.

@@ -2,9 +2,10 @@
  * Runs a six-character wallet password flow in one of two modes, chosen by the
  * verify_password_type argument. In set mode (0), it first launches phone verification and closes
  * unless that returns OK. It then takes the password twice, and if both entries match, sends it
- * encrypted with the phone token. In verify mode, one entry is checked and the server's token is
- * returned to the caller. afterTextChanged mirrors the input into six masked digit views and
- * enables submit only at six characters.
+ * encrypted with the phone token. While the second entry is awaited, going back returns to the
+ * first entry instead of closing the page, so the phone verification is not lost. In verify mode,
+ * one entry is checked and the server's token is returned to the caller. afterTextChanged mirrors
+ * the input into six masked digit views and enables submit only at six characters.
  */
 package com.quanoto.news.ui.mine.fragment
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.ui.binding.FlowButtonsBinding
 import com.dev.base.BaseFragment
@@ -60,9 +62,37 @@
     private var phoneToken = ""
     /**
      * firstPassword is null while the first entry is awaited, and then holds that entry until the
-     * second is compared.
+     * second is compared. A mismatch or a step back sets it to null again.
      */
     private var firstPassword: String? = null
+        set(value) {
+            field = value
+            backCallback.isEnabled = canStepBack
+        }
+    /**
+     * pendingSaves counts the save requests that have no answer yet. It is a count because submit
+     * can be pressed again while a request is out. A success closes the page, so only a failure
+     * lowers it.
+     */
+    private var pendingSaves = 0
+        set(value) {
+            field = value
+            backCallback.isEnabled = canStepBack
+        }
+    /**
+     * True while the second entry is awaited and no save is out. In verify mode firstPassword
+     * stays null, so this is always false there.
+     */
+    private val canStepBack get() = firstPassword != null && pendingSaves == 0
+    /**
+     * Handles the system back button. It is enabled only while canStepBack is true; otherwise the
+     * activity handles back itself.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstEntry()
+        }
+    }
     /**
      * The getter reads the arguments on each access. Missing arguments or a missing key give 0,
      * which means set mode.
@@ -77,7 +107,9 @@
 
     override fun initView(view: View?) {
         TitleBar2.create(this).setLeftIcon(R.drawable.ic_title_back)
-            .setLeftClickListener { requireActivity().finish() }.attach()
+            .setLeftClickListener { stepBackOrFinish() }.attach()
+        // The system back button follows the same rule as the title bar arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         binding.editText.addTextChangedListener(this)
         binding.button.setOnClickListener { onSubmit() }
         binding.button.isEnabled = false
@@ -115,22 +147,20 @@
             return
         }
         if (firstPassword == null) {
-            // Clearing the field calls afterTextChanged, which blanks the dots and disables the
-            // button for the second entry.
-            firstPassword = pwd
-            binding.editText.setText("")
-            binding.thirdText.setText(R.string.text_input_wallet_password_again)
+            askForSecondEntry(pwd)
             return
         }
         // For example, "123456" followed by "123465" resets firstPassword to null, so the next
         // entry counts as a first entry again.
         if (firstPassword != pwd) {
-            firstPassword = null
-            binding.editText.setText("")
+            returnToFirstEntry()
+            // The message is set last, because returnToFirstEntry clears firstText.
             binding.firstText.setText(R.string.text_two_input_password_is_not_same)
-            binding.thirdText.setText(R.string.text_my_wallet_set_password_title)
             return
         }
+        // Until the answer arrives, going back closes the page instead of returning to the first
+        // entry, because a success would close the page under the user's next entry.
+        pendingSaves++
         // The password is encrypted by AesUtils, and Uri.encode then escapes any characters that
         // are not URL-safe before sending.
         NewsApi.changeWalletPassword(Uri.encode(AesUtils.encrypt(pwd)), "", phoneToken, object : ResponseCallback<MyWalletVerifyModel>(lifecycle) {
@@ -140,11 +170,42 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                pendingSaves--
                 // On failure, firstPassword and the field keep their values, so pressing submit
-                // again resends the same password.
+                // again resends the same password. Going back leads to the first entry, where
+                // another password can be chosen.
                 binding.firstText.text = e?.message ?: ""
             }
         })
+    }
+
+    /** Keeps the first entry and asks for the second one. */
+    private fun askForSecondEntry(pwd: String) {
+        firstPassword = pwd
+        // Clearing the field calls afterTextChanged, which blanks the dots and disables the
+        // button for the second entry.
+        binding.editText.setText("")
+        binding.thirdText.setText(R.string.text_input_wallet_password_again)
+    }
+
+    /**
+     * Drops the first entry and asks for it again. phoneToken is kept, so the phone does not have
+     * to be verified a second time.
+     */
+    private fun returnToFirstEntry() {
+        firstPassword = null
+        binding.editText.setText("")
+        binding.firstText.text = ""
+        binding.thirdText.setText(R.string.text_my_wallet_set_password_title)
+    }
+
+    /** The title bar arrow goes back one entry where that is possible, and closes otherwise. */
+    private fun stepBackOrFinish() {
+        if (canStepBack) {
+            returnToFirstEntry()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     private fun verify(pwd: String) {
